The tracking keys are grouped only by blank lines and comments, so code cannot tell which group a key belongs to or whether a string is a known key at all. Prefix matching is the only tool, and it fails for the irregular values ("account - view", "Alarm Count", "Size", "server_copy_root_BACK"). We want the documented groups available at runtime: every key in exactly one group, a way to find a key's group, a known-key check, and a full listing. Every existing key and value must stay exactly as it is, because reports probably depend on those strings.

Right now this class is nothing but public static final String constants, each set from a literal. Its structure lives in the source layout. A header comment names seven sets: menu, account, login, account management, behavior, server creation and server detail. Single-line comments such as "// Authentication Messages" and "// Server Detail Messages" mark where each set begins. None of this exists at runtime. A caller holding a string like "Size" cannot ask which set it came from, and cannot even ask whether it is one of these keys.

The javadocs already admit that the values do not follow one scheme. MENU's comment offers "menu" as a prefix for the whole menu group. The traceroute comment offers "server_traceroute" the same way, and the ALARM_* comment offers "Alarm ". Those tricks cover only the sets that happen to share a prefix. ACCOUNTS_VIEW is "account - view", which starts with neither "accounts_" nor "account_". The four SERVER_CREATE_* outliers are "Size", "Region", "ImageType" and "ImageVersion", none of which starts with "server_". CHECK_STATUS is "Check Status". SERVER_COPY_ROOT_BACK is "server_copy_root_BACK", which a case-sensitive test on "server_copy_root_back" misses. Anyone who wants to filter or tag events by group either hand-copies lists of constants or writes prefix rules that silently drop these keys.

My plan is a nested enum, Group, placed after the last constant. It has one constant per documented set, and each constant carries its member keys in declaration order. Each constant can return its keys as a read-only list and answer contains(key). A static Group.of(key) returns the group that holds a value, or null when no group does. Tracker itself gains two static helpers. isKnownKey(key) is true exactly when Group.of finds a group. allKeys() concatenates the groups in enum order into a fresh read-only list.

I choose an enum over a handful of public static final String[] arrays. Arrays are mutable, so any caller could overwrite an element and corrupt the table for everyone. An enum also gives callers something to switch on and to store. I also reject reflection over the declared fields. It would pick up any other field added later, it cannot recover grouping from blank lines and comments, and it is probably brittle on Android once the build shrinks or renames members. The prefix approach the comments already suggest cannot work either, for the reasons above. An explicit membership list is the only approach that gets "Size" and "account - view" right.

Naming the enum constants needs care. If a constant were called MENU, then inside the enum the bare name MENU in an argument list would resolve to the enum constant, not the String field Tracker.MENU, and the constructor call would not compile. So every group constant ends in _MESSAGES, echoing the existing "Messages" comments: MENU_MESSAGES, ACCOUNT_ADD_MESSAGES, LOGIN_MESSAGES, ACCOUNT_MANAGEMENT_MESSAGES, BEHAVIORAL_MESSAGES, SERVER_CREATE_MESSAGES and SERVER_DETAIL_MESSAGES. None of these names clashes with an existing field, so the member lists can use the plain constant names, MENU and SERVER_CREATE included.

One membership question comes from the layout itself. The "// addAccount Messages" comment sits directly above MENU_ACCOUNTS, which would put that key in the account set. MENU's javadoc says the opposite, counting MENU_ACCOUNTS in the menu group through its "menu" prefix. I side with the javadoc and the value: "menu_accounts" goes in MENU_MESSAGES. I also move MENU_ACCOUNTS up next to MENU_SERVERS so the layout agrees, which leaves ACCOUNT_ADD_VIEW and ACCOUNT_ADD_ATTEMPT alone under the addAccount comment. Moving a static final declaration changes no value and no behaviour, since these are compile-time constants and their order does not matter.

Several comments become false or incomplete, and I need to fix them. The header says the file holds "nothing else: no methods, no instances and no mutable state". After this change it has methods and an enum, though still no instances of Tracker and no mutable state, so I rewrite it to say that. The class javadoc says "Every field is a public static final String". That stops being true once a nested type exists, so it should speak of every key, and note that the group lookup is ordinary runtime code built from those constants. The constant-inlining remarks still hold for the String fields.

Two of the javadocs that describe irregular values get a pointer to the new lookup, since those irregular values are why the lookup exists. The first is the ACCOUNT_ADD_VIEW javadoc, which already discusses ACCOUNTS_VIEW. The second is the javadoc over the "Size"/"Region" outliers. I leave the prefix remarks on MENU, ALARM_* and traceroute alone, because they stay true.

Membership uses List.contains, which is exact and case-sensitive String.equals. Group.of(null) is safe: Arrays.asList(...).contains(null) returns false for a list with no null elements, so the loop ends and returns null, and isKnownKey(null) is false. Every value is declared only once, and the header says no two fields share a value. As long as each constant is listed in one group only, Group.of is unambiguous and allKeys() has no duplicates.

Some example results under the new code. Group.of("Size") returns SERVER_CREATE_MESSAGES, where today the only available test, startsWith("server_create"), says no. Group.of("account - view") returns ACCOUNT_MANAGEMENT_MESSAGES. Group.of("menu_accounts") returns MENU_MESSAGES, and Group.of("Alarm OK Count") returns BEHAVIORAL_MESSAGES. Group.of("server_copy_root_back") returns null and isKnownKey gives false, because the real value ends in "_BACK". That is deliberate: the lookup reports the keys exactly as they are sent.

Everything a caller uses today keeps working. No field is renamed, no value changes, and no new name can hide an existing one from outside code. The additions are new members only. The enum's keys are Strings inlined at compile time, so they cannot drift from the fields. A future key still has to be added to a group by hand, and that is what a test should guard.

I need imports for ArrayList, Arrays, Collections and List from java.util. I write the generic types out in full, as in new ArrayList<String>(), instead of relying on the diamond operator. That keeps the code valid on older Java language levels, which an Android project may well target.

A test should use reflection once over Tracker's public static final String fields and assert that each value satisfies isKnownKey. Then a forgotten key fails loudly. It should also assert that allKeys().size() equals the number of such fields, which pins down that no key is listed twice, and that each field's value belongs to exactly one Group. A few direct checks on the outliers above should also be part of it. Finally, modifying keys() or allKeys() should throw UnsupportedOperationException, and isKnownKey(null) should be false.

@@ -1,16 +1,23 @@
 /*
- * Defines a flat set of string keys and nothing else: no methods, no instances and no mutable
- * state. Blank lines and comments group the keys into menu, account, login, account management,
- * behavior, server creation and server detail sets. No two fields share a value. Most values are
- * the field name in lowercase snake_case, and the exceptions are noted beside their groups.
+ * Defines a set of string keys, grouped by blank lines and comments into menu, account, login,
+ * account management, behavior, server creation and server detail sets, together with a lookup
+ * that gives the same grouping in code. There are no instances and no mutable state. No two keys
+ * share a value. Most values are the field name in lowercase snake_case, and the exceptions are
+ * noted beside their groups.
  */
 package com.dalvilio.cloudmobile.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
+ * Every key is a public static final String set from a literal, so each is a compile-time
  * constant. Callers get the value inlined when they compile, and a changed value reaches them only
  * once they are recompiled. The same property lets these fields serve as case labels in a switch
- * on a String.
+ * on a String. The group lookup at the end of the class is ordinary runtime code built from these
+ * constants.
  */
 public class Tracker {
     
@@ -22,13 +29,14 @@
     public static final String MENU_CALL_SUPPORT = "menu_call_support";
     public static final String MENU_ABOUT = "menu_about";
     public static final String MENU_SERVERS = "menu_servers";
+    public static final String MENU_ACCOUNTS = "menu_accounts";
 
     // addAccount Messages
-    public static final String MENU_ACCOUNTS = "menu_accounts";
     /**
      * Values here are the field name in lowercase. The account-management group below departs from
      * this once: ACCOUNTS_VIEW holds "account - view", with spaces and a hyphen, so it matches
-     * neither "accounts_view" nor "account_view".
+     * neither "accounts_view" nor "account_view". Code that needs the whole account-management
+     * group should ask the group lookup at the end of this class rather than match on a prefix.
      */
     public static final String ACCOUNT_ADD_VIEW = "account_add_view";
     public static final String ACCOUNT_ADD_ATTEMPT = "account_add_attempt";
@@ -80,7 +88,8 @@
     public static final String SERVER_CREATE = "server_create";
     /**
      * These four hold single capitalized words ("Size", "Region", "ImageType", "ImageVersion")
-     * rather than the server_create_* form their field names follow.
+     * rather than the server_create_* form their field names follow. No prefix test finds them, but
+     * the group lookup at the end of this class places them with the other server-creation keys.
      */
     public static final String SERVER_CREATE_SIZE = "Size";
     public static final String SERVER_CREATE_REGION = "Region";
@@ -164,6 +173,94 @@
     public static final String SERVER_TRACEROUTE_CANCEL = "server_traceroute_cancel";
     public static final String SERVER_TRACEROUTE_BACK = "server_traceroute_back"; 
     public static final String SERVER_TRACEROUTE_RESULTS_VIEW = "server_traceroute_results_view";
+
+    /**
+     * The message groups that the comments above mark out, with every key listed in exactly one
+     * group. Membership is an exact, case-sensitive match on the value, so keys whose values do not
+     * share a prefix with the rest of their group are still found.
+     */
+    public enum Group {
+        MENU_MESSAGES(
+                MENU, MENU_CALL_SUPPORT, MENU_ABOUT, MENU_SERVERS, MENU_ACCOUNTS),
+        ACCOUNT_ADD_MESSAGES(
+                ACCOUNT_ADD_VIEW, ACCOUNT_ADD_ATTEMPT),
+        LOGIN_MESSAGES(
+                LOGIN_VIEW, LOGIN_USERNAME_FOCUS, LOGIN_PASSWORD_FOCUS, LOGIN_BUTTON,
+                LOGIN_INCORRECT_CREDENTIALS_ALERT),
+        ACCOUNT_MANAGEMENT_MESSAGES(
+                ACCOUNTS_VIEW, ACCOUNT_DELETE, ACCOUNT_SAVE, ACCOUNT_SELECT),
+        BEHAVIORAL_MESSAGES(
+                SERVERS_VIEW, SERVER_SELECTED, ALARM_COUNT, ALARM_CRITICAL_COUNT,
+                ALARM_WARNING_COUNT, ALARM_OK_COUNT, CHECK_STATUS, SERVER_REFRESH),
+        SERVER_CREATE_MESSAGES(
+                SERVER_CREATE_VIEW, SERVER_TYPE_VIEW, SERVER_TYPE_SELECTED, SERVER_TYPE_BACK,
+                SERVER_SIZE_VIEW, SERVER_SIZE_SELECTED, SERVER_REGION_VIEW,
+                SERVER_REGION_SELECTED, SERVER_REGION_BACK, SERVER_IMAGE_OS_VIEW,
+                SERVER_IMAGE_OS_SELECTED, SERVER_IMAGE_TYPE_VIEW, SERVER_IMAGE_TYPE_SELECTED,
+                SERVER_IMAGE_VERSION_VIEW, SERVER_IMAGE_VERSION_SELECTED, SERVER_CREATE_ATTEMPT,
+                SERVER_CREATE, SERVER_CREATE_SIZE, SERVER_CREATE_REGION, SERVER_CREATE_IMAGE_TYPE,
+                SERVER_CREATE_IMAGE_VERSION),
+        SERVER_DETAIL_MESSAGES(
+                SERVER_DETAIL_VIEW, SERVER_CHANGE_IMAGE_ATTEMPT, SERVER_CHANGE_IMAGE,
+                SERVER_CHANGE_SIZE_ATTEMPT, SERVER_CHANGE_SIZE, SERVER_CHANGE_TYPE,
+                SERVER_START_SERVER, SERVER_START_SERVER_CANCEL, SERVER_STOP_SERVER,
+                SERVER_STOP_SERVER_CANCEL, SERVER_HARD_REBOOT, SERVER_SOFT_REBOOT,
+                SERVER_REBOOT_SERVER, SERVER_REBOOT_SERVER_BACK, SERVER_REBOOT_CANCEL,
+                SERVER_DELETE_SERVER, SERVER_DELETE_SERVER_CANCEL, SERVER_COPY_ROOT,
+                SERVER_CHANGE_REGION, SERVER_CHANGE_ROOT, SERVER_DISMISS_ROOT,
+                SERVER_COPY_ROOT_BACK, SERVER_NETWORK_ACTIONS, SERVER_NETWORK_ACTIONS_BACK,
+                SERVER_PING_RESULTS_VIEW, SERVER_IP_ACTION_PING_IP, SERVER_PING_RESULTS_BACK,
+                SERVER_PING_CANCEL, SERVER_RESIZE_BACK, SERVER_RESIZE_CONFIRM,
+                SERVER_RESIZE_CANCEL, SERVER_CHANGE_NAME, SERVER_REBUILD_BACK,
+                SERVER_REBUILD_CONFIRM, SERVER_REBUILD_CANCEL, SERVER_RENAME_SERVER,
+                SERVER_RENAME_SERVER_BACK, SERVER_RENAME_SERVER_SAVE,
+                SERVER_IP_ACTION_COPY_CLIPBOARD, SERVER_IP_ACTION_OPEN_BROWSER,
+                SERVER_IP_ACTION_CANCEL, SERVER_BOOT_SOURCE_SELECTED, SERVER_CHANGE_BOOT_SOURCE,
+                SERVER_VERIFY_RESIZE_CONFIRM, SERVER_VERIFY_RESIZE_REVERT,
+                SERVER_VERIFY_RESIZE_CANCEL, SERVER_VERIFY_RESIZE_BACK, SERVER_TRACEROUTE,
+                SERVER_TRACEROUTE_ZONE, SERVER_TRACEROUTE_CANCEL, SERVER_TRACEROUTE_BACK,
+                SERVER_TRACEROUTE_RESULTS_VIEW);
+
+        private final List<String> keys;
+
+        Group(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /** Returns the keys of this group in declaration order, as a read-only list. */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /** Returns true if the given value is exactly one of this group's keys. */
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /** Returns the group that holds the given key, or null if the key is not a known one. */
+        public static Group of(String key) {
+            for (Group group : values()) {
+                if (group.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Returns true if the given value is one of the keys defined here. */
+    public static boolean isKnownKey(String key) {
+        return Group.of(key) != null;
+    }
+
+    /** Returns every key defined here, group by group in declaration order, as a read-only list. */
+    public static List<String> allKeys() {
+        List<String> all = new ArrayList<String>();
+        for (Group group : Group.values()) {
+            all.addAll(group.keys());
+        }
+        return Collections.unmodifiableList(all);
+    }
 
 
 
